Picking images from the gallery can freeze the screen. When a user picks photos, each content URI is copied into the app's cache inside onActivityResult, on the main thread. With several full-size camera photos, or a slow cloud-backed provider, the UI stalls for as long as the copy takes and can run into an ANR. The copying should happen off the main thread. Callers of choosePic and chooseHead must still get the same paths, in the same order and with the same cap, delivered on the main thread. No result should reach an activity that has already been destroyed.

Today, when a CHOOSE_PIC result arrives, onActivityResult first collects the URIs, either from ClipData or from getData. It then loops over them and calls toLocalPath for each one until mPicMaxCount paths are gathered. toLocalPath opens an input stream from the content resolver and copies it in 8192-byte chunks into a cache file, and all of this runs inside onActivityResult. The CHOOSE_HEAD branch does the same for one URI before calling afterCrop. Both branches therefore do stream I/O on the UI thread, and the amount of I/O grows with the number and size of the pictures.

This is the hot path of every picture flow in the app: choosing post images and choosing a head image. Camera photos are often several megabytes each. Some providers stream from the network when openInputStream is called, so one pick can block the main thread for seconds. Nothing in the method yields until every copy is done.

The fix is to keep reading the Intent on the main thread, since that is cheap, and move the copy loop onto a worker. The results are then posted back through the existing handler. That handler is created with new Handler() in a field initializer, so it is bound to the main looper. This keeps onPicChoose and afterCrop on the UI thread, which subclasses probably rely on when they touch views. I use one single-thread executor per activity rather than a new Thread for each result. Batches are then processed in the order the results arrive, and onDestroy has one obvious thing to shut down. Executors.newSingleThreadExecutor only starts its thread on the first submit, so activities that never pick images start no thread.

I considered also switching spSetString and spSetLong from commit to apply, but that changes a documented guarantee that the value is stored on return, and it is a different concern. The upload path already runs asynchronously through enqueue, so it needs nothing here.

Moving the work to another thread means it must not read mutable fields after onActivityResult returns. mPicMaxCount is captured into a local before submitting. A second choosePic call made meanwhile could otherwise change the cap under a running batch. The same goes for mOnHeadChooseLisrener, which is captured at result time, just as the current code reads it at that moment. The URI list and the single head URI are made final locals. toLocalPath only uses getCacheDir and getContentResolver, and both are safe to call from a worker thread. Its file naming, pic_ plus millis plus index, stays unique within a batch. The single-thread executor also keeps batches from overlapping, so naming is no worse than today.

The new risk is that the activity may be destroyed before a copy finishes. I add a boolean that onDestroy sets, and the posted runnables check it before calling back. It is written and read only on the main thread, since the check runs inside the posted runnable, so it needs no volatile. onDestroy also calls shutdownNow on the executor, so batches that are still queued are dropped. The override calls super.onDestroy. BaseActivity probably keeps onDestroy protected, as Activity declares it, and that still has to be checked. onActivityResult cannot arrive after onDestroy, so execute is never called on a shut-down executor.

What callers notice is timing and nothing else. onPicChoose and afterCrop now run shortly after onActivityResult returns instead of inside it, still on the main thread. The lists are the same. Failed copies are still skipped and do not count toward the cap, and a cap of 0 still gives an empty list. afterCrop is still called only when the copy succeeded and a listener was set. The 8001 scan branch is untouched. The header comment that says content URIs are copied in onActivityResult needs to say that the copy now happens on a background thread and that results are posted back.

Take a pick of five 4 MB photos with choosePic(3), where the second copy fails. Today about 12 MB is copied, for the first, third and fourth photos, before onActivityResult returns, and the UI is frozen for the whole copy. With the new lines, onActivityResult returns right after submitting. The worker copies the same three files, and onPicChoose receives the same three paths in the same order a moment later. With chooseHead, if the user leaves the screen while a slow provider is still streaming, the copy may finish, but afterCrop is not called on the dead activity.

A test should pin down three things. First, onActivityResult for CHOOSE_PIC returns before onPicChoose fires. Second, onPicChoose and afterCrop run on the main looper and get the same paths as before, with the cap and the skipped failures applied. Third, after onDestroy, neither callback fires. The cap capture also deserves a check: calling choosePic with a new count while a batch is still copying must not change that batch.

Beyond the executor, the changes are the two java.util.concurrent imports, the field and the flag, the two reworked branches, the onDestroy override and the header comment. Nothing that callers or subclasses call changes its name or signature.

@@ -4,8 +4,9 @@
  * ImageManager, after getRealUrl turns server file names into full URLs. upload shows the loading
  * dialog once per upload run, tracked by mUploading. The dialog closes on failure or when the
  * handler gets message 1000. Gallery picks come back in onActivityResult, where content URIs are
- * copied into cache files. The resulting paths go to onPicChoose or to the head listener's
- * afterCrop. Request code 8001 carries a scan result to sweepResult.
+ * copied into cache files on a background thread. The resulting paths are posted back to the main
+ * thread and go to onPicChoose or to the head listener's afterCrop, unless the activity has been
+ * destroyed by then. Request code 8001 carries a scan result to sweepResult.
  */
 package valsaria.activity;
 
@@ -36,6 +37,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,6 +89,12 @@
     private boolean mUploading;
     /** 最近一次打开的时间选择框 */
     protected TimePickerView timePickerView;
+    /**
+     * Copies picked images into the cache off the main thread, one batch at a time.
+     */
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so copies that finish late are not delivered to a dead activity. */
+    private boolean mDestroyed;
 
     /**
      * A message with what 1000 ends an upload; the success path calls onUploadFileEnd but not
@@ -341,7 +350,7 @@
         if (requestCode == 8001 && resultCode == Activity.RESULT_OK && data != null) {
             sweepResult(data.getStringExtra("sweep_result"));
         } else if (requestCode == CHOOSE_PIC && resultCode == Activity.RESULT_OK && data != null) {
-            List<Uri> uris = new ArrayList<>();
+            final List<Uri> uris = new ArrayList<>();
             // Multiple picks arrive as ClipData; a single pick arrives as getData.
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
@@ -350,22 +359,58 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            List<String> paths = new ArrayList<>();
-            // Stops once mPicMaxCount paths are collected; failed copies do not count, e.g. a cap
-            // of 3 with the 2nd of 5 failing uses the 1st, 3rd and 4th.
-            for (int i = 0; i < uris.size() && paths.size() < mPicMaxCount; i++) {
-                String path = toLocalPath(uris.get(i), i);
-                if (path != null) {
-                    paths.add(path);
+            // The cap is taken now, so a later choosePic call does not change this batch.
+            final int maxCount = mPicMaxCount;
+            mCopyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> paths = new ArrayList<>();
+                    // Stops once maxCount paths are collected; failed copies do not count, e.g. a
+                    // cap of 3 with the 2nd of 5 failing uses the 1st, 3rd and 4th.
+                    for (int i = 0; i < uris.size() && paths.size() < maxCount; i++) {
+                        String path = toLocalPath(uris.get(i), i);
+                        if (path != null) {
+                            paths.add(path);
+                        }
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed) {
+                                onPicChoose(paths);
+                            }
+                        }
+                    });
                 }
-            }
-            onPicChoose(paths);
+            });
         } else if (requestCode == CHOOSE_HEAD && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The listener is called only when the copy succeeded.
-            String path = toLocalPath(data.getData(), 0);
-            if (path != null && mOnHeadChooseLisrener != null) {
-                mOnHeadChooseLisrener.afterCrop(path);
-            }
-        }
+            final Uri uri = data.getData();
+            final OnHeadChooseLisrener listener = mOnHeadChooseLisrener;
+            mCopyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is called only when the copy succeeded.
+                    final String path = toLocalPath(uri, 0);
+                    if (path == null || listener == null) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed) {
+                                listener.afterCrop(path);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCopyExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
